The default time info sent at login is always expressed in UTC, so a client working in another zone has to convert the text, label and offset itself. Let a login request name its zone through an optional `displayZoneId` request parameter, and return the time string, zone label, zone ID and offset for it. Requests without one, or with an unrecognised one, must still get UTC.

The time info block fixes everything to one zone. `timeZone` is UTC, the label is `UTC_ZONE`, the formatted string and the zone ID both come from `timeZone`, and the offset is looked up from that zone ID. Nothing in the request has any influence. For a server time of 1700000000123 every client gets the string 11/14/2023 22:13:20, the zone ID UTC and an offset of 0, wherever its user sits.

I want the request to be able to choose the zone while the instant stays the same. The request map is already at hand, so reading `displayZoneId` at this point is enough and no signature has to change. That matters because other code builds this service with its no-argument constructor and calls it directly. With Asia/Kolkata and the same server time, the string becomes 11/15/2023 03:43:20, the label (Asia/Kolkata), the zone ID Asia/Kolkata and the offset 19800000. The offset line needs no change, since it already works from the stored zone ID and `getOffset` takes daylight saving into account.

The stamp needs more care. Today it comes from formatting the time to whole seconds and parsing that text back. Simply swapping the zone in `timeZone` would push this round trip through local time, and in the hour that repeats when clocks go back, one text stands for two instants, so the stamp could land an hour off. I therefore keep the round trip in UTC and format the display string separately. In both examples the stamp is 1700000000000, and a test should pin that it does not depend on the chosen zone.

Unknown IDs are the other trap. `TimeZone.getTimeZone` does not fail on them; it quietly answers GMT. A typo such as Asia/Kolkatta would then come back labelled (GMT), which looks like a deliberate choice. I treat an answer of GMT to any request other than GMT itself as unrecognised, log an error and use UTC. I prefer this to checking the list of available IDs, because custom offsets are accepted by `getTimeZone` without being in that list: GMT+5:30 comes back as GMT+05:30, and that normalised form is what the client receives. A missing or empty parameter goes straight to UTC with no log entry, as it is the ordinary case.

For existing requests the label must remain exactly (UTC), so I keep the constant for that zone and build the bracketed ID only for others. Tests should cover no parameter, an empty one, a named zone, a custom offset, GMT itself and an unknown name, checking the string, label, zone ID and offset together. A zone with daylight saving is best checked against the offset of the current instant rather than a fixed number. Whether any client already sends a parameter of this name still has to be checked, though it is probably unused.

@@ -313,14 +313,17 @@
       } 
       timeInfo.setTimeZoneList(zoneInfoList);
       TimeZone timeZone = TimeZone.getTimeZone(UTC_TIMEZONE);
-      timeInfo.setZone(UTC_ZONE);
+      // The client may ask for the default time in a zone of its own; otherwise it is shown in UTC.
+      TimeZone displayZone = getDisplayTimeZone(requestParam.get("displayZoneId"));
+      timeInfo.setZone(UTC_TIMEZONE.equals(displayZone.getID()) ? UTC_ZONE : "(" + displayZone.getID() + ")");
+      timeInfo.setStr(ExecutionDateTime.convertDateTimeStampToFormattedString(serverTime, DATETIMEFORMAT, displayZone));
       // Formatting to second precision and parsing back drops milliseconds, so a server time
-      // ending in 123 ms is stored in stamp without those 123 ms.
+      // ending in 123 ms is stored in stamp without those 123 ms. This is always done in UTC,
+      // because a local time is ambiguous in the hour that repeats when clocks go back.
       String utcDateTimeStr = ExecutionDateTime.convertDateTimeStampToFormattedString(serverTime, DATETIMEFORMAT, timeZone);
-      timeInfo.setStr(utcDateTimeStr);
       timeInfo.setStamp(ExecutionDateTime.convertFormattedDateToMilliscond(utcDateTimeStr, DATETIMEFORMAT, timeZone));
-      timeInfo.setZoneId(timeZone.getID());
-      // For UTC the offset at the current instant is 0.
+      timeInfo.setZoneId(displayZone.getID());
+      // For UTC the offset at the current instant is 0; for other zones it includes daylight saving.
       timeInfo.setDiffTimeStamp(TimeZone.getTimeZone(timeInfo.getZoneId()).getOffset(System.currentTimeMillis()));
       defaultInfo.setTimeInfo(timeInfo); 
 
@@ -484,6 +487,26 @@
 
     return derivedGroupMap; 
   }//getDerivedGroupDetails
+
+  /**
+   * Resolves the zone in which the default time info is shown. A missing, empty or unrecognised
+   * ID gives UTC. Custom offsets such as "GMT+05:30" are accepted.
+   */
+  private TimeZone getDisplayTimeZone(String zoneId) {
+    TimeZone utcZone = TimeZone.getTimeZone(UTC_TIMEZONE);
+    if (zoneId == null || zoneId.isEmpty()) {
+      return utcZone;
+    }
+
+    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so GMT counts as an
+    // answer only when it was asked for.
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+      logger.error("Requested display zone is not recognised, using UTC");
+      return utcZone;
+    }
+    return zone;
+  }
 
   // builds a client context with empty values for the TSDB request
   private Cctx setCctx() {
